The live classroom report builds its broadcast twice. The per-interval report and the end-of-class report each copy the same intent and bundle setup line for line: the action, the package restriction, the token step and the ten extras. Any change to what a report carries, such as a new extra, a renamed key or a different token step, has to be made in both copies. If one is missed, the two report kinds quietly disagree. The broadcast should be composed in exactly one place. Both reports must keep sending exactly the extras and values they send today.

Today `reportPro` and `reportProForClassStop` each build a broadcast from scratch. Each creates an `Intent` with the action `ReportConfig.liveReportReceiver` and fills a `Bundle` with `proObj`, `begints`, `endts`, `ts`, `liveid`, `userid`, `sep`, `appid`, `userip` and `dev`. Each then passes the bundle through `UrlUtils.setToken`, attaches it, limits delivery with `setPackage(activity.getPackageName())` and calls `sendBroadcast(mIntent, null)`. The two blocks are about twenty lines each and agree on every extra except `ts`.

The only real difference between the two report kinds lies around that block, not inside it. `reportPro` sends the configured interval, and when that interval is negative it writes the absolute value back into the field first. `reportProForClassStop` computes a local `ts` from the whole seconds of the span and sends that, leaving the field alone. The gates also differ. `reportPro` needs only a non-null `activity`. The class-stop path needs `mTimer` to be running, and its `if` also requires `proObj != null`.

The duplication matters because the receiving side treats both kinds as the same report. Any extra, renamed key or token change has to be made twice. Nothing in the code forces the copies to stay in step, and a missed copy would only show up as inconsistent data downstream. The fix is to keep the shared part once and leave each method only what is its own.

I plan one private method, `sendReport(int reportTs)`. It builds the intent and bundle from the current fields, with `begints` taken from `startRecodDate / 1000` and `endts` from `lastReocdDate / 1000`. It puts the given value under `ts`, runs `UrlUtils.setToken`, restricts the package and sends. The two report methods keep their own guards, their own `ts` rules and everything they do after the broadcast. The comments about integer division, the token step and the package restriction move into the helper with the code they describe. The comments about how each `ts` is chosen stay where that choice is made.

I considered a wider helper that also invoked `onUserLiveReportListener` and advanced the span, but the order of those steps matters. In `reportPro` the span start moves to `lastReocdDate` before the listener runs. A listener may well call `start` or `stop`, both of which write `startRecodDate`. If the listener ran first and `reportPro` then set the span start, a restart triggered from the listener would be overwritten. Keeping the span move and the listener call at the call sites preserves today's order exactly.

I also considered letting the helper check `activity` itself and return whether it sent anything. That does not fit `reportPro`, which only normalises the `ts` field when `activity` is non-null. Moving the null check into the helper would either change when that normalisation happens or split the check across two places. So the helper assumes a non-null `activity`, and both call sites already guarantee that inside their `if`.

Passing begin and end as parameters was another option. Both callers always use `startRecodDate` and `lastReocdDate`, though, and nothing changes those fields between setting `lastReocdDate` and the broadcast. Reading the fields inside the helper keeps the calls short and cannot pick up a different value than today.

For a tick the path stays as follows. If `startRecodDate` is negative, nothing happens. Otherwise `lastReocdDate` is set, and if an activity is present the field `ts` is made non-negative, passed to `sendReport`, the span start moves up and the listener fires. For the end of class, the early returns on a closed span or a missing timer stay. `lastReocdDate` is set, and when both `activity` and `proObj` are present the local `ts` is computed, made non-negative and passed on, followed by the listener.

Take a start of 100,400 ms, a tick at 160,500 ms and `ts` of 60. Before and after the change, the broadcast carries `begints` 100, `endts` 160 and `ts` 60, the span start becomes 160,500 and the listener fires once. With `ts` set to -60 by `initData`, `start` throws when it schedules the Timer with a negative delay, so no tick sends anything, exactly as now.

Take the same start and a class stop at 130,100 ms. The local value is 130 minus 100, so the broadcast has `begints` 100, `endts` 130 and `ts` 30. The field keeps its configured value and `startRecodDate` stays at 100,400. All of that is unchanged.

A null `proObj` on the tick path is cast to `Serializable` and stored as null, just as the current copy does, because the helper uses the same cast. On the class-stop path a null `proObj` still skips the broadcast and the listener, since that condition stays in the caller's `if`. A null `activity` still sends nothing on either path while still updating `lastReocdDate`.

No caller-facing behaviour changes. The public methods keep their names, signatures and synchronisation. All three live activities, the main one, the sale one and the mini one, go on calling `start`, `reportProForClassStop`, `stop` and `getProObj`, the main and sale ones also `initData`, and get the same broadcasts. The action, package restriction, key names and value types stay identical, so whatever receives `liveReportReceiver` sees no difference.

The comments need only small repairs. The one about the configured interval and the one about the shadowing local `ts` stay beside the code they explain. The shared comments move into the new method's body, and a short doc comment on it says that both report kinds go through it and that the caller is responsible for a non-null activity and for the span start.

A test should capture the broadcasts and compare them extra by extra for a tick and for a class stop with fixed clock values. Among the cases worth pinning down are the negative configured interval being sent as its absolute value and written back, and the class-stop `ts` equalling the difference of the whole seconds. The class-stop call with a null `proObj` should send nothing and not invoke the listener. Finally, the span start after a tick should equal that tick's end time even when the listener restarts the report.

@@ -91,39 +91,49 @@
         lastReocdDate = System.currentTimeMillis();
 
         if (activity != null) {
-            Intent mIntent = new Intent();
-            mIntent.setAction(ReportConfig.liveReportReceiver);
-
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("proObj", (Serializable) proObj);
-            // Milliseconds are cut to whole seconds by integer division, so 125,999 ms becomes
-            // 125.
-            mBundle.putLong("begints", startRecodDate / 1000);
-            mBundle.putLong("endts", lastReocdDate / 1000);
             // The configured interval is sent here, not the measured span. A negative value is
             // stored back into the field as its absolute value.
             if (ts < 0) ts = Math.abs(ts);
-            mBundle.putInt("ts", ts);
-            mBundle.putString("liveid", liveid);
-            mBundle.putString("userid", userid);
-            mBundle.putString("sep", sep);
-            mBundle.putString("appid", appid);
-            mBundle.putString("userip", userip);
-            mBundle.putString("dev", dev);
-
-            // The bundle passes through UrlUtils.setToken before it is attached, so whatever that
-            // call writes travels with the extras.
-            UrlUtils.setToken(mBundle);
-            mIntent.putExtras(mBundle);
-            // Limits delivery to receivers inside this app's package.
-            mIntent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(mIntent, null);
+            sendReport(ts);
 
             // Closes the span, so the next report begins where this one ended.
             startRecodDate = lastReocdDate;
 
             if (null != onUserLiveReportListener) onUserLiveReportListener.onReportListener();
         }
+    }
+
+    /**
+     * Builds and sends the report broadcast for the span from startRecodDate to lastReocdDate.
+     * Both report kinds go through here, so the extras they carry cannot drift apart; only the
+     * ts value differs between them. The caller makes sure activity is set and decides whether
+     * the span start moves afterwards and when the listener runs.
+     */
+    private void sendReport(int reportTs) {
+        Intent mIntent = new Intent();
+        mIntent.setAction(ReportConfig.liveReportReceiver);
+
+        Bundle mBundle = new Bundle();
+        mBundle.putSerializable("proObj", (Serializable) proObj);
+        // Milliseconds are cut to whole seconds by integer division, so 125,999 ms becomes
+        // 125.
+        mBundle.putLong("begints", startRecodDate / 1000);
+        mBundle.putLong("endts", lastReocdDate / 1000);
+        mBundle.putInt("ts", reportTs);
+        mBundle.putString("liveid", liveid);
+        mBundle.putString("userid", userid);
+        mBundle.putString("sep", sep);
+        mBundle.putString("appid", appid);
+        mBundle.putString("userip", userip);
+        mBundle.putString("dev", dev);
+
+        // The bundle passes through UrlUtils.setToken before it is attached, so whatever that
+        // call writes travels with the extras.
+        UrlUtils.setToken(mBundle);
+        mIntent.putExtras(mBundle);
+        // Limits delivery to receivers inside this app's package.
+        mIntent.setPackage(activity.getPackageName());
+        activity.sendBroadcast(mIntent, null);
     }
 
     public Object getProObj() {
@@ -168,30 +178,12 @@
         lastReocdDate = System.currentTimeMillis();
 
         if (activity != null && proObj != null) {
-            Intent mIntent = new Intent();
-            mIntent.setAction(ReportConfig.liveReportReceiver);
-
-            Bundle mBundle = new Bundle();
-            mBundle.putSerializable("proObj", (Serializable) proObj);
-            mBundle.putLong("begints", startRecodDate / 1000);
-            mBundle.putLong("endts", lastReocdDate / 1000);
             // Local ts shadows the field, so the configured interval is left unchanged. For
             // example, a start of 100,400 ms and an end of 130,100 ms give begints 100, endts 130
             // and ts 30.
             int ts = (int) (lastReocdDate / 1000 - startRecodDate / 1000);
             if (ts < 0) ts = Math.abs(ts);
-            mBundle.putInt("ts", ts);
-            mBundle.putString("liveid", liveid);
-            mBundle.putString("userid", userid);
-            mBundle.putString("sep", sep);
-            mBundle.putString("appid", appid);
-            mBundle.putString("userip", userip);
-            mBundle.putString("dev", dev);
-
-            UrlUtils.setToken(mBundle);
-            mIntent.putExtras(mBundle);
-            mIntent.setPackage(activity.getPackageName());
-            activity.sendBroadcast(mIntent, null);
+            sendReport(ts);
 
             if (null != onUserLiveReportListener) onUserLiveReportListener.onReportListener();
         }
